Six of the guarded cases in `ComposeLambda.J` (0, 1, 5, 14, 26 and 28) each repeat the same flag check on `composer.P`. Cases 0, 1, 5 and 28 also repeat the same read, compare-with-sentinel and store sequence by hand. Case 28 alone has seven copies of that sequence, each with its own `shouldInvalidateN` and `itN` variables. This makes it easy for one copy to drift from the others.

I want each guarded case to use one shared definition of the skip check and one shared definition of "reuse the stored value or build a new one". The composer must see exactly the same sequence of calls as it does today.

Every guarded case in `J` begins by unboxing `obj2` into `changed` and asking `composer.P(changed & 1, (changed & 3) != 2)`. When that returns false, the case runs only `composer.S()`. The expression is copied into cases 0, 1, 5, 14, 26 and 28. Case 0 carries the long comment that explains it, with worked values: changed = 2 gives `P(0, false)`, changed = 3 gives `P(1, true)`, and changed = 6 gives `P(0, false)` again. The other five cases repeat the expression with no explanation. If one of them ever gets a different mask, nothing points to the mismatch.

The second repeated shape is the remembered value. The code calls `composer.M()` and compares the result by identity with `n1.l_2.a`, sometimes combined with a key check (`composer.f(...)` or `composer.h(...)`). If the check says so, it builds a new object, passes it to `composer.k0`, and uses it.

Case 0 does this twice through a local `empty`. Case 1 and case 5 do it once each with `composer.f`. Case 28 does it seven times: six keyed on `composer.h(event)` and one keyed on `composer.h(bugReportUiState)`. Each copy has its own `shouldInvalidateN` and `itN` locals, and the first six also have a `referenceN` local. About seventy lines of case 28 are this boilerplate, and the real content is hidden between the copies: which method each reference points at, its descriptor, its arity and its trailing number.

The cause is that nothing in the class names these two steps. I will add two private static helpers next to `J`.

The first is `shouldCompose(s_2 composer, int changed)`. It returns exactly `composer.P(changed & 1, (changed & 3) != 2)`. Its Javadoc takes over the worked examples from case 0, so the explanation sits with the one definition instead of in one of six callers.

The second is `rememberOrBuild(s_2 composer, boolean invalidate, java.util.function.Supplier<Object> factory)`. It calls `composer.M()`. If `invalidate` is true or the value is the sentinel, it builds a new value with `factory.get()`, stores it with `composer.k0` and returns it. Otherwise it returns the stored value. I write the `Supplier` type fully qualified because the file already spells many types that way, such as `v1.c_2` and `kotlinx.coroutines.CoroutineScope`.

The main constraint is call order. A composer is sensitive to the order of its reads and writes, so the helper must not move the key check. Today case 1 calls `composer.f(state)` before `composer.M()`, and case 28 calls `composer.h(event)` before each `M()`. Java evaluates arguments left to right, so `rememberOrBuild(composer, composer.h(event), () -> ...)` still runs `h` first, then builds a lambda with no side effects, then runs `M()` inside the helper. The `||` inside the helper evaluates the already computed flag first. The stored value still comes from `M()` before the test, as in the current `if (shouldInvalidate || it == n1.l_2.a)`. The only thing the helper defers is object construction, and construction already happened only inside the branch.

I considered passing the key object to the helper and calling `f` or `h` inside it. That would need two helper variants, because cases 1 and 5 use `f` and case 28 uses `h`, and it would hide which check each case makes. Keeping the boolean at the call site leaves `composer.f(state)` and `composer.h(event)` readable where they are used.

I also rejected a map or table of method names for case 28. The references use three different wrapper classes (`ComposeFunctionRef`, `BiFunctionRef`, `ActionFunctionRef`), and each has a different trailing number, so a table would only move the same literals around.

Case 0 has no key check. I pass `false` there, so only the sentinel triggers `new ComposeStateHolder(drawerState, 0)` and `new ComposeActionHolder(drawerState, 0)`, exactly as the current `it == empty` tests do. The `empty` local then has no remaining use in case 0, so it goes. I also rewrite the comment above the first block: its point that there is no key check still holds, while the identity comparison now lives in the helper's documentation.

Case 28 loses its `empty` local the same way. The six view-model references and the screen wrapper each become a single assignment of a `rememberOrBuild` result. The `ro.f_2` casts stay, and `it7` keeps its name as an `Object`, so the final `bugReportUiState.Screen(...)` call with its `(io.a_2) it7` and callback casts is untouched.

Every descriptor string, arity and trailing number is carried over character for character, because they identify the view-model methods. The comments on arity and on `BiFunctionRef` and `ActionFunctionRef` stay beside the references they describe. The comment saying the UI state is read again after the `P` check now refers to `shouldCompose`.

The lambdas capture `drawerState`, `state`, `onValueChange`, `openVpnProtocol`, `event` and `bugReportUiState`. Each is a local assigned once from a slot cast at the top of its case, so all of them are effectively final and the captures compile.

No slot order, constructor or index changes. That matters because a caller builds `new ComposeLambda(bugReportState, viewModel, screen, onClose, 28)` through the five-argument constructor and expects case 28 to read `first` to `fourth` as it does now. Return values stay `b0_2.a` in every guarded case. The unboxing `int changed = (Integer) obj2;` also stays, so a null or non-Integer `obj2` fails in the same way as before.

Two concrete runs illustrate the result. In case 1 with changed = 3, the current code calls `P(1, true)`. If `P` returns true and `composer.f(state)` returns false while `M()` returns the sentinel, a `ComposeTaskRunner(1, state)` is built and stored. With the helpers, `shouldCompose(composer, 3)` makes the same `P(1, true)` call, then `f(state)`, then `M()`, and the same runner is built and passed to `k0`. In case 28 with changed = 6, both versions call `P(0, false)`. If that returns false, both run only `composer.S()` and no `h`, `M` or `k0` call happens.

A test should use a recording fake composer and assert the exact sequence of `P`, `f`/`h`, `M`, `k0` and `S` calls for cases 0, 1, 5 and 28. It should cover three situations: the sentinel stored, a non-sentinel value stored with the key check false (no new object, no `k0`), and the key check true with a non-sentinel value (new object, `k0` called). For case 28 it should also check that each stored reference carries the expected method name and descriptor.

@@ -235,6 +235,32 @@
     }
 
     /**
+     * Decides whether a guarded case builds its UI. `P` receives bit 0 of `changed` and whether the
+     * low two bits differ from 2. For example, changed = 2 gives `P(0, false)`, changed = 3 gives
+     * `P(1, true)`, and changed = 6 gives 6 & 3 = 2, so again `P(0, false)`. When this returns
+     * false, the calling case runs only `composer.S()`.
+     */
+    private static boolean shouldCompose(s_2 composer, int changed) {
+        return composer.P(changed & 1, (changed & 3) != 2);
+    }
+
+    /**
+     * Reads the next stored value with `composer.M()` and returns it unless `invalidate` is true or
+     * the value is the sentinel `n1.l_2.a`, compared by identity. In those cases `factory` builds
+     * a new value, which is passed to `composer.k0` and returned. The caller computes `invalidate`
+     * before this runs, so key checks such as `composer.f` or `composer.h` stay ahead of `M`.
+     */
+    private static Object rememberOrBuild(s_2 composer, boolean invalidate,
+            java.util.function.Supplier<Object> factory) {
+        Object it = composer.M();
+        if (invalidate || it == n1.l_2.a) {
+            it = factory.get();
+            composer.k0(it);
+        }
+        return it;
+    }
+
+    /**
      * Every branch casts `obj` to `n1.m_2`. The branches differ in how they read `obj2`: the
      * guarded cases unbox it as an Integer, while the delegating cases accept any Number.
      */
@@ -251,20 +277,13 @@
                 // ClassCastException for any other Number type.
                 int changed = (Integer) obj2;
                 s_2 composer = (s_2) composer2;
-                // `P` receives bit 0 of `changed` and whether the low two bits differ from 2. For
-                // example, changed = 2 gives `P(0, false)`, changed = 3 gives `P(1, true)`, and
-                // changed = 6 gives 6 & 3 = 2, so again `P(0, false)`. When `P` returns false,
-                // only `composer.S()` runs.
-                if (composer.P(changed & 1, (changed & 3) != 2)) {
-                    Object it = composer.M();
-                    n1.e_2 empty = n1.l_2.a;
-                    // The check is an identity comparison with the sentinel `n1.l_2.a`. There is
-                    // no key check here, so only the sentinel causes a new `ComposeStateHolder` to
-                    // be built around `drawerState` and passed to `k0`.
-                    if (it == empty) {
-                        it = new ComposeStateHolder(drawerState, 0);
-                        composer.k0(it);
-                    }
+                // `shouldCompose` holds the flag check. When it returns false, only
+                // `composer.S()` runs.
+                if (shouldCompose(composer, changed)) {
+                    // There is no key check here, so `false` is passed and only the sentinel
+                    // causes a new `ComposeStateHolder` to be built around `drawerState` and
+                    // passed to `k0`.
+                    Object it = rememberOrBuild(composer, false, () -> new ComposeStateHolder(drawerState, 0));
                     // The stored holder is cast to `io.k_2`, so whatever object is found there
                     // must implement that type.
                     u_2 withOverlay = x_2.o(modifier, (io.k_2) it);
@@ -296,11 +315,7 @@
 
                     // A second read-and-store builds a `ComposeActionHolder` around the same
                     // `drawerState`, so both holders work on one shared object.
-                    Object it2 = composer.M();
-                    if (it2 == empty) {
-                        it2 = new ComposeActionHolder(drawerState, 0);
-                        composer.k0(it2);
-                    }
+                    Object it2 = rememberOrBuild(composer, false, () -> new ComposeActionHolder(drawerState, 0));
                     // The holder is passed as an `io.a_2` with the fixed flag value 6.
                     scope.Content((io.a_2) it2, composer, 6);
                     // `p(true)` is the last call, after both children and matching the `d0` call
@@ -319,7 +334,7 @@
                 n1.m_2 composer2 = (n1.m_2) obj;
                 int changed = (Integer) obj2;
                 s_2 composer = (s_2) composer2;
-                if (composer.P(changed & 1, (changed & 3) != 2)) {
+                if (shouldCompose(composer, changed)) {
                     // Wraps a `LabelContent` for the text and its style, and a `ComposeRetry` for
                     // the press callback, each through `v1.d_2.d` with its own fixed key.
                     v1.c_2 buttonContent = v1.d_2.d(
@@ -331,12 +346,7 @@
                     // A new `ComposeTaskRunner` around `state` is built when `f(state)` returns
                     // true or when the stored value is still the sentinel; otherwise the stored
                     // runner is reused.
-                    boolean shouldInvalidate = composer.f(state);
-                    Object it = composer.M();
-                    if (shouldInvalidate || it == n1.l_2.a) {
-                        it = new ComposeTaskRunner(1, state);
-                        composer.k0(it);
-                    }
+                    Object it = rememberOrBuild(composer, composer.f(state), () -> new ComposeTaskRunner(1, state));
                     // Passes both wrapped contents and the runner as an `io.a_2`, followed by
                     // nulls and zero placeholders and the fixed values 54 and 120.
                     kg.g_2.k(buttonContent, buttonColors, (io.a_2) it, null, 0L, 0L, null, composer, 54, 120);
@@ -383,7 +393,7 @@
                 n1.m_2 composer2 = (n1.m_2) obj;
                 int changed = (Integer) obj2;
                 s_2 composer = (s_2) composer2;
-                if (composer.P(changed & 1, (changed & 3) != 2)) {
+                if (shouldCompose(composer, changed)) {
                     // The modifier is built by `g2.d_2.k` from `r_2.a` and the `w_2` held in
                     // `first`.
                     u_2 DevelopMenuItem = g2.d_2.k(r_2.a, modifierState);
@@ -393,12 +403,8 @@
                     boolean enabled = (Boolean) openVpnProtocol.getValue();
                     // The `BackgroundTask` is keyed only on `onValueChange`, but it also captures
                     // `openVpnProtocol`, with the fixed third argument 1.
-                    boolean shouldInvalidate = composer.f(onValueChange);
-                    Object it = composer.M();
-                    if (shouldInvalidate || it == n1.l_2.a) {
-                        it = new BackgroundTask(onValueChange, openVpnProtocol, 1);
-                        composer.k0(it);
-                    }
+                    Object it = rememberOrBuild(composer, composer.f(onValueChange),
+                            () -> new BackgroundTask(onValueChange, openVpnProtocol, 1));
                     // The first argument is the literal false, and the cached task goes second as
                     // an `io.a_2`.
                     me.proton.core.presentation.utils.r_2.e(false, (io.a_2) it, DevelopMenuItem, selected, enabled,
@@ -504,7 +510,7 @@
                 n1.m_2 composer2 = (n1.m_2) obj;
                 int changed = (Integer) obj2;
                 s_2 composer = (s_2) composer2;
-                if (composer.P(changed & 1, (changed & 3) != 2)) {
+                if (shouldCompose(composer, changed)) {
                     // The UI is emitted in call order: the expired-subscription image, then the
                     // title, the subscription name and finally the "maybe later" button.
                     e0.p_2.c(
@@ -675,7 +681,7 @@
                 n1.m_2 composer2 = (n1.m_2) obj;
                 int changed = (Integer) obj2;
                 s_2 composer = (s_2) composer2;
-                if (composer.P(changed & 1, (changed & 3) != 2)) {
+                if (shouldCompose(composer, changed)) {
                     // Passes null as the second argument and the fixed values 24576 and 2. When
                     // `P` returns false, only `composer.S()` runs.
                     BugReportStepsScreenKt.StepScaffold(title, null, closeClicked, footerClicked, content, composer, 24576, 2);
@@ -703,88 +709,48 @@
                 n1.m_2 composer2 = (n1.m_2) obj;
                 int changed = (Integer) obj2;
                 s_2 composer = (s_2) composer2;
-                if (composer.P(changed & 1, (changed & 3) != 2)) {
+                if (shouldCompose(composer, changed)) {
                     FillElement defaultModifier = androidx.compose.foundation.layout.b_2.c;
                     // The UI state is read from the view model again on each pass that gets past
-                    // the `P` check.
+                    // the `shouldCompose` check.
                     BugReportUiState state = event.getUiState();
                     // Each of the six view-model references uses the same `h(event)` check, so a
-                    // change to the view model rebuilds all six together.
-                    boolean shouldInvalidate = composer.h(event);
-                    Object it = composer.M();
-                    n1.e_2 empty = n1.l_2.a;
-                    if (shouldInvalidate || it == empty) {
-                        // The leading 1 is the arity. It matches the single parameter in the
-                        // descriptor string, just as 0 matches `()V` below and 2 matches the two
-                        // parameters of `onFormFieldChanged`.
-                        ComposeFunctionRef reference = new ComposeFunctionRef(1, event, BugReportViewModel.class,
-                                "onSelectCategory",
-                                "onSelectCategory(Lcom/dalvovan/android/models/config/bugreport/Category;)V", 0, 0, 7);
-                        composer.k0(reference);
-                        it = reference;
-                    }
-                    ro.f_2 onSelectCategory = (ro.f_2) it;
-                    boolean shouldInvalidate2 = composer.h(event);
-                    Object it2 = composer.M();
-                    if (shouldInvalidate2 || it2 == empty) {
-                        ComposeFunctionRef reference2 = new ComposeFunctionRef(1, event, BugReportViewModel.class,
-                                "onUpdateCurrentStep",
-                                "onUpdateCurrentStep(Lcom/dalvovan/android/bugreport/ui/BugReportViewModel$BugReportSteps;)V",
-                                0, 0, 8);
-                        composer.k0(reference2);
-                        it2 = reference2;
-                    }
-                    ro.f_2 onUpdateCurrentStep = (ro.f_2) it2;
-                    boolean shouldInvalidate3 = composer.h(event);
-                    Object it3 = composer.M();
-                    if (shouldInvalidate3 || it3 == empty) {
-                        ComposeFunctionRef reference3 = new ComposeFunctionRef(1, event, BugReportViewModel.class,
-                                "onFormEmailChanged", "onFormEmailChanged(Ljava/lang/String;)V", 0, 0, 9);
-                        composer.k0(reference3);
-                        it3 = reference3;
-                    }
-                    ro.f_2 onFormEmailChanged = (ro.f_2) it3;
-                    boolean shouldInvalidate4 = composer.h(event);
-                    Object it4 = composer.M();
-                    if (shouldInvalidate4 || it4 == empty) {
-                        // Uses `BiFunctionRef` with arity 2 because the descriptor lists two
-                        // parameters, an `InputField` and a `String`.
-                        BiFunctionRef reference4 = new BiFunctionRef(2, event, BugReportViewModel.class,
-                                "onFormFieldChanged",
-                                "onFormFieldChanged(Lcom/dalvovan/android/models/config/bugreport/InputField;Ljava/lang/String;)V",
-                                0, 0, 21);
-                        composer.k0(reference4);
-                        it4 = reference4;
-                    }
-                    ro.f_2 onFormFieldChanged = (ro.f_2) it4;
-                    boolean shouldInvalidate5 = composer.h(event);
-                    Object it5 = composer.M();
-                    if (shouldInvalidate5 || it5 == empty) {
-                        ComposeFunctionRef reference5 = new ComposeFunctionRef(1, event, BugReportViewModel.class,
-                                "onFormSendLogsChanged", "onFormSendLogsChanged(Z)V", 0, 0, 10);
-                        composer.k0(reference5);
-                        it5 = reference5;
-                    }
-                    ro.f_2 onFormSendLogsChanged = (ro.f_2) it5;
-                    boolean shouldInvalidate6 = composer.h(event);
-                    Object it6 = composer.M();
-                    if (shouldInvalidate6 || it6 == empty) {
-                        // `ActionFunctionRef` with arity 0 matches the no-argument descriptor
-                        // `onSubmitReport()V`.
-                        ActionFunctionRef reference6 = new ActionFunctionRef(0, event, BugReportViewModel.class,
-                                "onSubmitReport", "onSubmitReport()V", 0, 0, 29);
-                        composer.k0(reference6);
-                        it6 = reference6;
-                    }
-                    ro.f_2 onSubmitReport = (ro.f_2) it6;
-                    // This seventh block is keyed on the screen object instead of the view model,
+                    // change to the view model rebuilds all six together. Each `h(event)` call
+                    // runs before the matching read inside `rememberOrBuild`.
+                    // The leading 1 is the arity. It matches the single parameter in the
+                    // descriptor string, just as 0 matches `()V` below and 2 matches the two
+                    // parameters of `onFormFieldChanged`.
+                    ro.f_2 onSelectCategory = (ro.f_2) rememberOrBuild(composer, composer.h(event),
+                            () -> new ComposeFunctionRef(1, event, BugReportViewModel.class,
+                                    "onSelectCategory",
+                                    "onSelectCategory(Lcom/dalvovan/android/models/config/bugreport/Category;)V", 0, 0, 7));
+                    ro.f_2 onUpdateCurrentStep = (ro.f_2) rememberOrBuild(composer, composer.h(event),
+                            () -> new ComposeFunctionRef(1, event, BugReportViewModel.class,
+                                    "onUpdateCurrentStep",
+                                    "onUpdateCurrentStep(Lcom/dalvovan/android/bugreport/ui/BugReportViewModel$BugReportSteps;)V",
+                                    0, 0, 8));
+                    ro.f_2 onFormEmailChanged = (ro.f_2) rememberOrBuild(composer, composer.h(event),
+                            () -> new ComposeFunctionRef(1, event, BugReportViewModel.class,
+                                    "onFormEmailChanged", "onFormEmailChanged(Ljava/lang/String;)V", 0, 0, 9));
+                    // Uses `BiFunctionRef` with arity 2 because the descriptor lists two
+                    // parameters, an `InputField` and a `String`.
+                    ro.f_2 onFormFieldChanged = (ro.f_2) rememberOrBuild(composer, composer.h(event),
+                            () -> new BiFunctionRef(2, event, BugReportViewModel.class,
+                                    "onFormFieldChanged",
+                                    "onFormFieldChanged(Lcom/dalvovan/android/models/config/bugreport/InputField;Ljava/lang/String;)V",
+                                    0, 0, 21));
+                    ro.f_2 onFormSendLogsChanged = (ro.f_2) rememberOrBuild(composer, composer.h(event),
+                            () -> new ComposeFunctionRef(1, event, BugReportViewModel.class,
+                                    "onFormSendLogsChanged", "onFormSendLogsChanged(Z)V", 0, 0, 10));
+                    // `ActionFunctionRef` with arity 0 matches the no-argument descriptor
+                    // `onSubmitReport()V`.
+                    ro.f_2 onSubmitReport = (ro.f_2) rememberOrBuild(composer, composer.h(event),
+                            () -> new ActionFunctionRef(0, event, BugReportViewModel.class,
+                                    "onSubmitReport", "onSubmitReport()V", 0, 0, 29));
+                    // This seventh value is keyed on the screen object instead of the view model,
                     // and it wraps the screen in a `ComposeMethodRef` with the fixed value 4.
-                    boolean shouldInvalidate7 = composer.h(bugReportUiState);
-                    Object it7 = composer.M();
-                    if (shouldInvalidate7 || it7 == empty) {
-                        it7 = new ComposeMethodRef(4, bugReportUiState);
-                        composer.k0(it7);
-                    }
+                    Object it7 = rememberOrBuild(composer, composer.h(bugReportUiState),
+                            () -> new ComposeMethodRef(4, bugReportUiState));
                     // Each stored `ro.f_2` is cast to the callback type its parameter needs
                     // (`io.k_2`, `io.n` or `io.a_2`), so a stored value of another type would fail
                     // at this call. The `FillElement` modifier and flags 0 are passed last.
